The multipart upload can only send files. Each file goes up as a part named "file", and nothing else can travel in the same form. Upload endpoints usually need a few plain values alongside the files, such as an owner id or a description. Today a caller has no way to attach them, short of building the whole request by hand.

I want a way to pass extra text fields together with the file list, both when building the upload request and when getting the ready Call on the long-timeout client. Existing file-only calls must keep working exactly as they do now.

Today getRequestFiles takes a list of files and a URL. It starts a MultipartBody.Builder in FORM mode and adds one part per file, named "file", with the file's own name and the fixed text/x-markdown type. It then posts the body. getHttpCallFiles wraps that request in a Call on getClientLong. Nothing in this path accepts anything other than File objects, so a form that needs a plain value cannot be produced through this class.

The builder already supports plain text parts through addFormDataPart(name, value), the two-argument form that OkHttp turns into a part without a file name or content type. The gap is only in our method signatures. I will add a map of field names to values and feed each entry into the same builder before the files are added.

I keep the existing two-argument getRequestFiles as it is from a caller's point of view and make it delegate with a null map. That way every current call compiles and produces the same parts in the same order. A three-argument overload of getRequestFiles does the real work. getHttpCallFiles gets a matching three-argument form that still uses getClientLong, because uploads with fields are still uploads and need the 300-second timeouts. The arities differ, so passing a literal null for fields is not ambiguous.

Another option is to let callers hand in a prebuilt RequestBody or a MultipartBody.Builder. That pushes all the form knowledge back onto callers, and it bypasses the shared part naming and media type that this class exists to fix. A Map<String, String> is the smallest thing that covers plain values. It also fits how the file already takes simple collections.

I add the text fields before the file parts. Many server-side multipart parsers read fields in order and are easier to use when metadata arrives before large file streams. The order within the fields follows the map's iteration order, so callers who care can pass a LinkedHashMap. A null map adds no fields. That is what the old overload relies on, and it keeps the old two-argument behaviour intact.

An entry with a null key or null value is skipped rather than allowed to throw. addFormDataPart with a null value would fail inside RequestBody creation. The surrounding catch would turn that into a printed stack trace and a null Request, and the null Request then probably fails again in newCall. One missing optional value should not sink a whole upload, so skipping it is the friendlier choice. It only applies to the new parameter, so no existing behaviour changes.

There is one interaction with the existing comment about empty lists. Today an empty file list means no parts, so builder.build() throws IllegalStateException, which is caught, and the method returns null. With fields, a request with an empty file list but at least one usable field now has a part and builds fine. That seems right: a form of only text fields is legitimate. The old overload passes no fields, so for it an empty list still returns null. I will reword the comment so it says build fails when there are neither files nor usable fields. A null file list still throws at files.size() and still ends as a null Request in both overloads. I leave that alone.

Two examples. Say a caller has one file a.jpg and wants patientId=42 with it. Under the present code there is no way to express this; the best they get is one part, file/a.jpg. Under the new code, getRequestFiles(files, map of patientId to "42", url) yields two parts: a text part patientId with body 42, then a part named file with file name a.jpg and type text/x-markdown. Now say the file list is empty and fields hold note=x. The old two-argument call still returns null after the caught IllegalStateException, while the new call returns a POST with the single part note.

The only new import is java.util.Map, next to the existing List import. No header handling changes: uploads still carry no Authorization header, as the javadoc already says. The media type of file parts stays text/x-markdown, so servers relying on it see nothing different.

A test should check that the two-argument getRequestFiles produces the same body as before, namely only file parts and null for an empty list. It should check that the three-argument form puts text parts before file parts, in the map's order. It should check that entries with a null key or value are absent from the body. It should check that a fields-only form with an empty file list builds rather than returning null. Finally, it should check that the new getHttpCallFiles overload's client has the long timeouts.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -133,10 +134,21 @@
 
 
     /**
-     * Each file becomes a form part named file, carrying its own file name. Every part gets the
-     * same text/x-markdown type whatever the file holds, and no Authorization header is added.
+     * Same as getRequestFiles(files, fields, url) with no extra text fields, so the form holds
+     * only the file parts.
      */
     public static Request getRequestFiles(List<File> files, String url) {
+        return getRequestFiles(files, null, url);
+    }
+
+    /**
+     * Each entry of fields becomes a plain text form part, added before any file part and in the
+     * map's iteration order. Entries with a null key or a null value are skipped, and a null map
+     * adds no fields.
+     * Each file becomes a form part named file, carrying its own file name. Every file part gets
+     * the same text/x-markdown type whatever the file holds, and no Authorization header is added.
+     */
+    public static Request getRequestFiles(List<File> files, Map<String, String> fields, String url) {
         //创建request请求
         Request request = null;
         try {
@@ -144,15 +156,23 @@
             MultipartBody.Builder builder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM);
             MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("text/x-markdown; charset=utf-8");
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    if (field.getKey() == null || field.getValue() == null) {
+                        continue;
+                    }
+                    builder.addFormDataPart(field.getKey(), field.getValue());
+                }
+            }
             for (int i = 0; i < files.size(); i++) {
                 File file = files.get(i);
                 RequestBody requestBody = RequestBody.create(MEDIA_TYPE_MARKDOWN, file);
                 builder.addFormDataPart("file", file.getName(), requestBody);
             }
 
-            // With an empty list, build throws IllegalStateException because a multipart body
-            // needs at least one part. As with a null list, the exception is caught and the method
-            // returns null.
+            // With an empty list and no usable fields, build throws IllegalStateException because
+            // a multipart body needs at least one part. As with a null list, the exception is
+            // caught and the method returns null.
             RequestBody requestBody = builder.build();
 
             request = new Request.Builder()
@@ -176,6 +196,14 @@
         return getClientLong().newCall(getRequestFiles(files, url));//获得请求结果
     }
 
+    /**
+     * Upload with extra text fields sent alongside the files; uses the long client like
+     * getHttpCallFiles(files, url).
+     */
+    public static Call getHttpCallFiles(List<File> files, Map<String, String> fields, String url) {
+        return getClientLong().newCall(getRequestFiles(files, fields, url));//获得请求结果
+    }
+
 
     /**
      * Sends a GET through the default client with no Authorization header.
